The corner tip is drawn as wide as its text needs, whatever the width of the layout it sits on. On a small picture a long tip therefore runs past the right edge, so its end and its rounded corner can be lost and the reader cannot tell that anything is missing. Keep the label inside the layout's width: a tip that is too long should be shortened with an ellipsis, and should adapt when the layout's size changes. If not even an ellipsis fits, draw no label. Tips that already fit must look as they do today.

At present dispatchDraw measures the whole tipContent and sets the label's rectangle from 0 to textWidth plus twice the padding. The width of the view never enters that calculation. If the text is wider than the picture underneath, both the orange shape and the letters continue beyond the right edge. What happens there depends on the parent: it probably clips the child, in which case the end of the text and the rounded bottom-right corner vanish, and otherwise the label covers whatever is next to the picture.

The hospital chooser adapter feeds this view from a map lookup by hosp_level, so the layout has no control over how long the text is. Whether any current level is too long for the icon still has to be checked, but a widget that accepts any string should keep its own label inside its own bounds. A cut with an ellipsis also tells the reader that there is more text, which a hard clip does not.

I choose TextUtils.ellipsize because TextUtils is already in use here and the method does exactly this job: it returns the text untouched when it fits, and otherwise cuts the end so that the remainder plus the ellipsis fits. It wants a TextPaint, so textPaint becomes one. TextPaint is a subclass of Paint and takes the same anti-alias flag, so measuring and drawing go on as before. Shrinking the font would be the alternative, but labels in neighbouring rows would then have different text sizes and heights, and a long tip on a small picture would become unreadable.

The fitted text depends on two things only, the tip and the view's width, so I move the measuring out of dispatchDraw into a private layoutTip that runs when either of them changes. That means setTipContent and an onSizeChanged override. Drawing then only paints a prepared path and string, and it no longer builds a radii array on every pass. Doing the ellipsizing inside dispatchDraw would also be correct, but it would repeat the search for the cut on each redraw for the same answer.

The order of calls matters. An adapter may well set the tip before the row has been laid out, when getWidth() is 0. The available width is then negative, ellipsize returns an empty string and there is nothing to draw. The full tipContent is kept, though, so onSizeChanged fits it again once the real width is known. For the same reason the shortened text must live in its own field: overwriting tipContent would stop a label from growing back when the view gets wider.

Take a padding of 4 pixels and a view 60 pixels wide. A tip measuring 80 pixels now gives a rectangle 88 pixels wide, 28 past the edge. With the new lines the text may take 52 pixels, so it is cut until it and its ellipsis fit, and the label ends at 60 or a little before. A tip measuring 20 pixels gives a rectangle 28 pixels wide both now and afterwards, with the same height, radius and baseline.

Null and empty tips still draw nothing, because layoutTip clears the visible text and the path before it looks at tipContent. That also stops a reused row from keeping the previous label. The one new case without a label is a view too narrow, between the two paddings, for the whole tip or even its first character plus an ellipsis. A coloured stub with no text in it would say nothing, so I prefer to leave the picture clear.

A test should pin down that a short tip keeps its full text and label width, that a long one stays within the view's width, and that a tip set before layout shows up afterwards. It should also widen the view after a cut and expect the longer text back, then set null and expect no label. The comments on the class and on setTipContent need to mention the shortening, since callers will notice it.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -13,15 +14,19 @@
 
 /**
  * FrameLayout with a small tip label drawn over its top-left corner, e.g. a hospital level on the
- * hospital's picture. No label is drawn while the tip text is empty.
+ * hospital's picture. The label never gets wider than the layout: a longer text is shortened with
+ * an ellipsis. No label is drawn while the tip text is empty or when not even the ellipsis fits.
  */
 public class CornerTipLayout extends FrameLayout {
 
     private static final int TIP_COLOR = 0xFFFF6602;
 
     private String tipContent;
+    /** The part of the tip text that fits the current width, with an ellipsis if it was cut. */
+    private String visibleTip;
+    private float tipPadding;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
 
@@ -39,29 +44,49 @@
     }
 
     /**
-     * The tip text; null or empty hides the tip.
+     * The tip text; null or empty hides the tip. A text too wide for this layout is shortened with
+     * an ellipsis.
      */
     public void setTipContent(String tipContent) {
         this.tipContent = tipContent;
+        layoutTip();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutTip();
+    }
+
+    /**
+     * Fits the tip text to the current width and builds the label's shape around it.
+     */
+    private void layoutTip() {
+        visibleTip = null;
+        path.reset();
+        if (TextUtils.isEmpty(tipContent)) {
+            return;
+        }
+        tipPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        float availableWidth = getWidth() - tipPadding * 2;
+        visibleTip = TextUtils.ellipsize(tipContent, textPaint, availableWidth,
+                TextUtils.TruncateAt.END).toString();
+        float textWidth = textPaint.measureText(visibleTip);
+        float height = textPaint.descent() - textPaint.ascent() + tipPadding;
+        float radius = height / 2;
+        rect.set(0, 0, textWidth + tipPadding * 2, height);
+        // Square top-left corner, rounded bottom-right corner.
+        path.addRoundRect(rect, new float[]{0, 0, 0, 0, radius, radius, 0, 0}, Path.Direction.CW);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (TextUtils.isEmpty(tipContent)) {
+        if (TextUtils.isEmpty(visibleTip)) {
             return;
         }
-        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float textWidth = textPaint.measureText(tipContent);
-        float height = metrics.descent - metrics.ascent + padding;
-        float radius = height / 2;
-        rect.set(0, 0, textWidth + padding * 2, height);
-        // Square top-left corner, rounded bottom-right corner.
-        path.reset();
-        path.addRoundRect(rect, new float[]{0, 0, 0, 0, radius, radius, 0, 0}, Path.Direction.CW);
         canvas.drawPath(path, backgroundPaint);
-        canvas.drawText(tipContent, padding, padding / 2 - metrics.ascent, textPaint);
+        canvas.drawText(visibleTip, tipPadding, tipPadding / 2 - textPaint.ascent(), textPaint);
     }
 }
